The four view setters on the player row holder leave the row and the holder out of step. Passing a new TextView changes what the getter returns, but the row goes on showing the old view, so text and colour set afterwards never reach the screen. A new view that has no parent yet should take the old one's place in the row, with the same position, layout and id, so that later binds are seen. A view that already has a parent should not be moved, and passing null should leave the row's layout alone, as now.

The holder keeps four TextView references so that each bind can set text and colour without searching the row again. Each setter does one thing: it assigns its argument to the matching field. The header comment says so openly, stating that setters swap a cached reference without touching the row's layout. Since the getters hand out those references, a setter call redirects every later write to a view that the row may not contain.

Take a row whose home name view sits at child position 1 and reads "Striker". I pass a fresh TextView to setTextView_HomePlayerName and then write "Keeper" through the getter. Under the present lines the fresh view holds "Keeper" but has no parent, and the row still reads "Striker". With the new behaviour the fresh view sits at position 1 under the old view's layout params, so the row reads "Keeper".

The repair belongs in the setters, because that is where the two states drift apart. One alternative is to copy the new text into the old view, but that loses the reason for supplying a different view, and the getter would then have to return something other than what was set. Another is to drop the setters, but they are public methods and removing them could break code that calls them. A single private helper, called by all four setters with the id of their slot, keeps the rule in one place.

I find the slot by id inside the row, not through the cached reference. The cache can legitimately point elsewhere: if someone hands the away name view to the home name setter, both fields refer to one view. A later fresh view for the home name would then push out the away name if I followed the cache. Looking up the home name id still finds the proper home slot. For this the holder has to remember the row it was built from, so it keeps the constructor's itemView in a final field of its own.

The replacement also takes over the slot's id. Without it a second replacement would find nothing under that id, and any sibling positioned relative to that id would lose its anchor. I have not checked which layout type the row uses, but keeping the id is right for all of them. The cost is that an id the caller had put on the view is overwritten, which a caller could notice, so the task mentions it.

A replacement that already has a parent is only cached, exactly as today. That covers passing the current view again, passing another view from the same row, and passing one that lives in some other container. Adding such a view to the row would throw, since Android refuses a child that already has a parent, and pulling it out of its place would be a surprise. Null also remains a plain assignment: the getter returns null and the row is untouched. If the row has no view under the id, there is no slot to fill and only the reference changes.

The old view is detached before the new one goes in at the same index, so the other children keep their positions. Text, colour and visibility are not carried across; the replacement shows whatever it holds until the next bind writes to it. The adapter constructs the holder from a view and casts back to it, and neither step is affected, because the constructor keeps its signature. The header comment becomes false, so it has to change as well.

A test should build a row with the four ids, set a fresh view through each setter, and check its parent, index, layout params and id. It should replace the same slot twice to prove that the id survives. It should also check that a view with a parent stays where it was, that null leaves the child count alone, and that the getter returns the argument in every case.

@@ -1,11 +1,13 @@
 /*
  * Caches the four TextViews of a player row, the home and away number and name, found once in the
  * constructor from the inflated row so each bind can set text and colour directly. Getters hand
- * out these references; setters swap a cached reference without touching the row's layout.
+ * out these references; setters swap a cached reference and put a view that has no parent yet into
+ * the row, in the place of the view it replaces.
  */
 package com.daltelin.daltelin.matchDetails.pickUpGoalScorer;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.daltelin.daltelin.R;
@@ -20,9 +22,11 @@
     private TextView mTextView_HomePlayerName;
     private TextView mTextView_AwayPlayerName;
     private TextView mTextView_AwayPlayerNumber;
+    private final View mRow;
 
     public ViewHolderPickUpGoalScorerRowPlayer(View itemView) {
         super(itemView);
+        mRow = itemView;
         // findViewById returns null when the inflated layout lacks the id, so each of these four
         // ids must exist in the player row layout.
         mTextView_HomePlayerNumber = (TextView) itemView.findViewById(R.id.pick_up_player_fragment_recycler_view_row_textView_player_home_number);
@@ -36,6 +40,7 @@
     }
 
     public void setTextView_HomePlayerNumber(TextView textView_HomePlayerNumber) {
+        placeInRow(R.id.pick_up_player_fragment_recycler_view_row_textView_player_home_number, textView_HomePlayerNumber);
         mTextView_HomePlayerNumber = textView_HomePlayerNumber;
     }
 
@@ -44,6 +49,7 @@
     }
 
     public void setTextView_HomePlayerName(TextView textView_HomePlayerName) {
+        placeInRow(R.id.pick_up_player_fragment_recycler_view_row_textView_player_home_name, textView_HomePlayerName);
         mTextView_HomePlayerName = textView_HomePlayerName;
     }
 
@@ -56,6 +62,7 @@
     }
 
     public void setTextView_AwayPlayerNumber(TextView textView_AwayPlayerNumber) {
+        placeInRow(R.id.pick_up_player_fragment_recycler_view_row_textView_player_away_number, textView_AwayPlayerNumber);
         mTextView_AwayPlayerNumber = textView_AwayPlayerNumber;
     }
 
@@ -64,6 +71,28 @@
     }
 
     public void setTextView_AwayPlayerName(TextView textView_AwayPlayerName) {
+        placeInRow(R.id.pick_up_player_fragment_recycler_view_row_textView_player_away_name, textView_AwayPlayerName);
         mTextView_AwayPlayerName = textView_AwayPlayerName;
     }
+
+    /**
+     * Puts the replacement into the row where the view with the given id sits, at the same child
+     * position and with the same layout params. The replacement takes over the id, so that siblings
+     * and later lookups in the row still find it. A replacement that already has a parent stays
+     * where it is, and null leaves the row as it is.
+     */
+    private void placeInRow(int viewId, TextView replacement) {
+        if (replacement == null || replacement.getParent() != null) {
+            return;
+        }
+        View current = mRow.findViewById(viewId);
+        if (current == null || !(current.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int position = parent.indexOfChild(current);
+        parent.removeViewAt(position);
+        replacement.setId(viewId);
+        parent.addView(replacement, position, current.getLayoutParams());
+    }
 }
